Every lookup of the events for one date has to scan the whole events table, because the table has no index on the date fields. As users add years of birthdays and recurring entries, this slows down showing a day. New installs and existing databases of every older version should get an index on month and day, without any change to the stored rows.

The events table is created with month and day as plain INTEGER columns, and nothing in onCreate or onUpgrade builds an index. A query filtering on month and day therefore reads every row. Showing one day's entries probably filters on exactly those two columns. The cost grows with the number of saved events, and the events table is the only one in the file that keeps growing.

An index is a schema change, so existing files can only receive it through the SQLiteOpenHelper upgrade path. That means raising DATABASE_VERSION from 4 to 5. The comment on the constant says each new change has to be added to every branch of onUpgrade. For columns that rule makes sense, because each branch brings its version up to 4 by itself and the equality tests are mutually exclusive. An index is different: every older file needs it in the same form. Copying it into three branches and adding a fourth branch for version 4 would be noisy and easy to get wrong. Instead, I create it once after the branches, under oldVersion < 5. That covers versions 1 to 4 alike and leaves the column logic untouched. I also reword the two comments that state the every-branch rule, and the version 3 comment, which would otherwise claim that last_recurrence is the only thing that file lacks.

The statement uses CREATE INDEX IF NOT EXISTS on events (month, day) and lives in one small private helper. onCreate and onUpgrade share it, so the name and columns cannot drift apart. IF NOT EXISTS makes a repeated run harmless. No branch ever adds month or day, so both columns must already exist in files of every version and the index can always be built. Rows, column defaults, the seeded highlight and the base profile stay as they are, so anything that reads or exports rows sees the same data. The one visible consequence is the usual SQLiteOpenHelper one: once a file is at version 5, a build expecting version 4 hits the default onDowngrade and cannot open it.

Two examples. A fresh install today gets three tables and no index. With the change, onCreate also builds events_month_day, and onUpgrade never runs. A file at version 4 today is opened without any callback. With the change, onUpgrade(db, 4, 5) runs, none of the equality branches match, and only the index is created. A version 1 file still takes the whole first branch (highlight_label, highlight, profile_index, profile, last_recurrence) and then gets the index.

A test should open a fresh database and check that sqlite_master lists an index named events_month_day on events. Ideally it should also build a version 4 file by hand, open it through the helper, and check that the index exists, that the user_version pragma reads 5, and that the existing rows are unchanged.

@@ -13,10 +13,11 @@
 public class EventsData extends SQLiteOpenHelper {
     
     /**
-     * Raising this makes onUpgrade run on existing files, and each new change has to be added to
-     * every branch there.
+     * Raising this makes onUpgrade run on existing files. Each new column or table change has to
+     * be added to every branch there, while a change every older file needs alike, such as the
+     * date index of version 5, can follow the branches.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "events.db";
     
     public EventsData(Context context) {
@@ -56,14 +57,17 @@
       		     
       		         
           db.execSQL("INSERT INTO profile VALUES('1',' BASE PROFILE', '0');");
+          
+          createDateIndex(db);
    		}
 
     
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
    
-    	// At most one of these equality tests holds, so each branch makes every change from its
-    	// version up to 4 by itself; a version 1 file gets highlight_label, defaulting to the
-    	// seeded 'FACTORY DEFAULT' label, plus everything the version 2 branch adds.
+    	// At most one of these equality tests holds, so each branch makes every column and table
+    	// change from its version up to 4 by itself; a version 1 file gets highlight_label,
+    	// defaulting to the seeded 'FACTORY DEFAULT' label, plus everything the version 2 branch
+    	// adds. The date index of version 5 follows the branches, so version 4 files get it too.
     	if (oldVersion == 1) {
 
             db.execSQL("ALTER TABLE events ADD COLUMN highlight_label TEXT NOT NULL DEFAULT 'FACTORY DEFAULT';");
@@ -106,10 +110,22 @@
         }
     
     	if (oldVersion == 3) {
-    		// version 3 only lacks the last_recurrence column
+    		// of the columns, version 3 only lacks last_recurrence
     		db.execSQL("ALTER TABLE events ADD COLUMN last_recurrence INTEGER DEFAULT '0';");
         }
     	
+    	if (oldVersion < 5) {
+    		createDateIndex(db);
+    	}
+    	
+    }
+    
+    /**
+     * Indexes events by month and day, the fields a day's events are looked up by.
+     * IF NOT EXISTS keeps it harmless on a file that already has the index.
+     */
+    private void createDateIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS events_month_day ON events (month, day);");
     }
   
 }
